The followed users, posts and games page always opens on the users tab, whatever the caller wanted to show. A screen that is about someone's followed games can only send the reader to the users list and leave them to swipe twice. Callers should be able to say which of the three tabs is shown first when they open the page. Existing calls that pass only an activity and a user id must keep opening on users, and the tab order, titles and the id each tab receives must stay as they are.

The page has three tabs, and the way in is openFollow, which takes an activity and a user id. It puts the id in the intent and starts the activity. Nothing in that intent speaks about tabs, and initData ends by binding the pager to the tab strip without choosing a page. A pager that is told nothing starts at position 0, so the reader always lands on the users tab.

The user home page calls openFollow with mOtherUserId, and the personal page calls it with the signed-in user's id. Both are content with the users tab today, so the two-argument form has to survive with exactly that meaning. What is missing is a second form that also carries a tab, and something on the receiving side that acts on it.

Before adding that, I need a name for a tab, and the present code has none. A tab exists only as a position shared by two separate sequences: the title array with "用户", "帖子", "游戏", and the order of the three add calls on fragmentList. A comment there warns that the two must keep the same order. If I let callers pass a bare integer, I create a third place that must agree with the other two, this time spread across other screens. Someone who later swaps posts and games would silently break every caller.

So I want one definition of the tabs that everything else follows. An enum inside the activity, FollowTab, fits well: USER, POST and GAME, each with its title and a method that creates its fragment. The order of the constants becomes the order of the pages, and callers name a tab by meaning. A set of public int constants would be shorter, but it would keep the parallel sequences and accept any number at all.

Each constant creates its fragment through an overridden newFragment method instead of holding an instance. Enum constants live as long as the process, and a fragment kept in one would be shared between two openings of the page, which the fragment manager does not tolerate. A fresh object per call keeps what the present code does with its three new expressions.

The intent carries the tab as an int, the ordinal of the constant, under a private key. I considered sending the enum itself as a serializable extra, but that brings a cast and a null check on the way back, while an int has a natural default in getIntExtra. The ordinal is also exactly the page index, because initData fills its list by walking FollowTab.values(). The usual objection to ordinals is that they go stale when stored; here the number only travels inside an intent the app sends to itself.

The id keeps its literal key "otherUserId" and its default of -1, and it reaches the fragments as before. The three fragments each read it from their arguments with MyFollowActivity.OTHERUSERID, so that name and its value must not move. They also keep receiving the same Bundle instance; nothing about choosing a tab calls for changing that. The loop in initData creates a fragment, gives it those arguments, adds it to the list and writes its title at the same index, which makes the old warning about matching orders a statement of how the code works.

Take openFollow(activity, 42). At present the intent holds otherUserId = 42 and the page opens at position 0, "用户". With the new code the two-argument form passes FollowTab.USER on, the intent also holds firstTab = 0, and the page again opens on "用户" with 42 in every fragment's arguments. Now take a caller that wants games. At present there is no way to say so, and the best it can do is the same call with the same result. With the new code openFollow(activity, 42, FollowTab.GAME) sends firstTab = 2, and the pager goes to position 2, "游戏".

The order of the last calls in initData matters. The tab strip learns about page changes by listening to the pager, and that listening starts in setViewPager. If I chose the page before that call, the strip could miss the selection and highlight the first title above the games list. Selecting after setViewPager lets the strip follow. I pass false for smooth scrolling, because the page should simply be on the right tab when it appears and not slide there.

An intent without the new extra, from any launch that does not go through openFollow, falls back to the ordinal of USER, so it behaves as it does now. A position outside the range cannot come from openFollow, and setCurrentItem clamps such a value to the nearest page anyway, so I add no check of my own. Passing null as the tab fails at once in the caller, which I find acceptable for a programming error.

Recreation after a rotation deserves a thought, since the intent still names the first tab. The pager saves its own position and restores it after onCreate, and initData is probably run from there by the base class. The restored page then wins over the one in the intent, so a reader who has moved from games to posts stays on posts. That ordering in the base class is worth confirming, but it needs no extra state here.

Tests should pin down both entry points: the two-argument call lands on position 0, and each FollowTab lands on its own position with the strip's current tab agreeing. One case should launch with a bare intent and expect the users tab. Another should check that titles are still "用户", "帖子", "游戏" in that order, and that all three fragments carry the given id. The existing check that tapping follow_count starts this activity should hold as it stands, because the component and the id extra are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of followed users, posts and games, each a fragment in a ViewPager bound to a
- * SlidingTabLayout. openFollow starts the activity with a user id extra, and initData reads it
- * back and hands it to all three fragments through one Bundle under OTHERUSERID. The back image
+ * SlidingTabLayout. FollowTab lists the tabs in display order. openFollow starts the activity with
+ * a user id extra and the tab to show first. initData selects that tab and hands the id to all
+ * three fragments through one Bundle under OTHERUSERID. The back image
  * finishes the activity with a slide-out animation.
  */
 package com.tormelix.star.activity;
@@ -45,6 +46,42 @@
      * openFollow and initData, so they must change together.
      */
     public static String OTHERUSERID = "otherUserId";
+    /**
+     * Intent extra key for the position of the tab shown first.
+     */
+    private static final String FIRST_TAB = "firstTab";
+
+    /**
+     * The tabs in display order. The position of a constant is the position of its page.
+     */
+    public enum FollowTab {
+        USER("用户") {
+            @Override
+            Fragment newFragment() {
+                return new MyFollowUserFragment();
+            }
+        },
+        POST("帖子") {
+            @Override
+            Fragment newFragment() {
+                return new MyFollowPostFragment();
+            }
+        },
+        GAME("游戏") {
+            @Override
+            Fragment newFragment() {
+                return new MyFollowGameFragment();
+            }
+        };
+
+        private final String title;
+
+        FollowTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
 
     @Override
@@ -53,11 +90,20 @@
     }
 
     /**
-     * The id is sent under the literal key that initData reads back.
+     * Opens the page on the user tab.
      */
     public static void openFollow(Activity activity,int otherUserId){
+        openFollow(activity, otherUserId, FollowTab.USER);
+    }
+
+    /**
+     * Opens the page on the given tab. The id is sent under the literal key that initData reads
+     * back.
+     */
+    public static void openFollow(Activity activity, int otherUserId, FollowTab firstTab){
         Intent intent = new Intent(activity, MyFollowActivity.class);
         intent.putExtra("otherUserId", otherUserId);
+        intent.putExtra(FIRST_TAB, firstTab.ordinal());
         IntentActivity.intentBase(activity, intent,false);
     }
     @Override
@@ -65,26 +111,26 @@
         Intent intent = getIntent();
         // Without the extra, -1 is passed on to every fragment.
         int otherUserId = intent.getIntExtra("otherUserId", -1);
+        // Without the extra, the user tab is shown first.
+        int firstTab = intent.getIntExtra(FIRST_TAB, FollowTab.USER.ordinal());
+        FollowTab[] tabs = FollowTab.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] tabTitle = new String[]{"用户", "帖子", "游戏"};
+        String[] tabTitle = new String[tabs.length];
         Bundle extras = new Bundle();
         // The same Bundle instance is given to all three fragments.
         extras.putInt(OTHERUSERID,otherUserId);
-        MyFollowUserFragment myFollowUserFragment = new MyFollowUserFragment();
-        MyFollowPostFragment myFollowPostFragment = new MyFollowPostFragment();
-        MyFollowGameFragment myFollowGameFragment = new MyFollowGameFragment();
-        myFollowUserFragment.setArguments(extras);
-        myFollowPostFragment.setArguments(extras);
-        myFollowGameFragment.setArguments(extras);
-
-        fragmentList.add(myFollowUserFragment);
-        fragmentList.add(myFollowPostFragment);
-        fragmentList.add(myFollowGameFragment);
-        // Titles and fragments are matched by index, so the title array and fragmentList must keep
-        // the same order.
+        // Titles and fragments are matched by index, and both are filled in the order of FollowTab.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabs[i].newFragment();
+            fragment.setArguments(extras);
+            fragmentList.add(fragment);
+            tabTitle[i] = tabs[i].title;
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
         viewpager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewpager);
+        // Selected after the binding, so that the tab strip follows the change.
+        viewpager.setCurrentItem(firstTab, false);
     }
 
     @OnClick(R.id.img_back)
